The IOU example models only the happy ending. Its single action belongs to the payer, so an issuer who wants to give up the debt has no move at all, and an IOU that is never paid stays unpaid forever. The example should also offer an IOU that the issuer alone can forgive while it is still unpaid, ending in a final state distinct from paid. Running the example should show that outcome next to the paid one. The existing Iou protocol must keep its id, states and actions, because BuiltinsTest stores it for its own tests.

The Iou protocol has two parties, issuer and payer, and two states, unpaid as the initial one and paid as the final one. The ProtocolProto lists a single action, "pay", and the ActionType of that action names only the payer. The issuer is therefore a party to the protocol but can do nothing once the instance exists. If the payer never pays, the instance stays in unpaid, because no other action is declared that could move it to a final state.

For an example this is a noticeable gap. It shows one action, one acting party and one final state, so a reader cannot learn from it how two parties get different rights on the same instance, or how two actions compete for the same initial state. Forgiving the debt is the natural counterpart to paying it. It needs no new kind of operation either, since a state check and a state change are enough, and pay already uses both.

The obvious route is to put the new state and action straight into iouProtos. I decide against that because the header comment says BuiltinsTest stores the same list for its protocol tests. A comment in iouProtos also points out that allStates returns the states in declaration order, so a test there probably compares that order or the number of states. A third state would change such a result. iouProtos therefore keeps returning a ProtocolProto with the states unpaid and paid and the action "pay", followed by the pay action, all under the same ids.

The forgivable IOU becomes a protocol of its own, with the id /example/ForgivableIou in FORGIVABLE_IOU. I prefer a separate id to a Boolean parameter on iouProtos. With a flag, two different definitions would share the id /example/Iou, and the meaning of that id would depend on which list went into the kernel. With two ids, both definitions can sit in one InMemoryKernel, and main can run them side by side.

I do not want to copy the ProtocolType for the variant, because the constructor parameter, the stored member and the party order are identical. The shared part moves into a private iouProto that takes the id, the names of the final states and the names of the actions. It always puts unpaid first as the initial state and then appends the final states in the order given. For listOf("paid") this gives exactly the list that stands there now. For listOf("paid", "forgiven") it gives unpaid, paid, forgiven. Its return type is Proto<*>, which is all that the two public lists need.

The pay action is currently tied to one protocol through the id "$IOU/pay". The States type follows the same pattern with "$IOU/States", so an action id is evidently the protocol id plus the action name. payProto therefore takes the protocol id as a parameter and builds "$id/pay" from it. For IOU the result is still /example/Iou/pay, and for the variant it is /example/ForgivableIou/pay. The steps of pay stay the same in both protocols, including the check for unpaid at the start.

The forgive action takes no parameters and names the issuer where pay names the payer, with the same false in the pair. It first requires unpaid and then becomes forgiven. It does not touch amountPaid, because nothing has been paid, and the 0 from creation is the correct record. The state check matters in both directions. An IOU that is already paid cannot be forgiven afterwards, and a forgiven one cannot be paid, since pay demands unpaid as well. Whichever action commits first decides the ending.

Two inputs show the difference. Today main creates an Iou with amountPaid 0, the payer exercises pay with 100, and the single println reports amountPaid 100 and the state paid. The new main still does this and still reports those values for that instance. It then creates a ForgivableIou, also with amountPaid 0, and the issuer exercises forgive with an empty argument list. The second printed line reports amountPaid 0 and the state forgiven. Under the present definitions, an issuer who exercises "forgive" on an Iou names an action that the protocol does not list, so there is no way to reach that second result.

Reading the state back now happens once per instance, so I put it in a loop over the two ids instead of repeating the getState call and the println. The format of the printed line stays as it is, and the !! still throws if a state is missing. The comment about both commits has to change, because there are now more than two. The header comment also needs to mention the variant and to say which list BuiltinsTest stores, since "the same list" would be ambiguous with two lists in the file.

A test for the variant should pin down that forgive by the issuer leaves amountPaid at 0 and the state at forgiven. It should also check that the payer cannot exercise forgive, that pay is refused after forgive, and that forgive is refused after pay. The refusal cases need the right second argument to exerciseAction: main passes 0 for a freshly created instance, and if that is an expected version, a later call probably needs a different value. That still has to be checked, so main itself sticks to the two successful endings.

@@ -3,7 +3,9 @@
  * issuer creates an instance with amountPaid 0 and commits; then the payer exercises pay with 100
  * in a second transaction, and the stored state is read back and printed. pay only passes its
  * state check while the protocol is unpaid, so the order of the two transactions matters.
- * BuiltinsTest stores the same list for its protocol tests.
+ * main also runs a forgivable variant, in which the issuer waives the debt instead of being paid,
+ * and prints the states of both instances at the end.
+ * BuiltinsTest stores the list of iouProtos for its protocol tests.
  */
 package example
 
@@ -46,27 +48,48 @@
 const val IOU = "/example/Iou"
 
 /**
+ * The same prefix for the variant that the issuer can forgive. It differs from [IOU] so that one kernel can hold both.
+ */
+const val FORGIVABLE_IOU = "/example/ForgivableIou"
+
+/**
  * The protos of `protocol[issuer, payer] Iou(var amountPaid: Number)` with the states unpaid (initial) and paid (final),
  * and the action `payer pay(amount: Number)` that requires a non-zero amount, stores it and becomes paid.
  */
-fun iouProtos(): List<Proto<*>> {
+fun iouProtos(): List<Proto<*>> = listOf(iouProto(IOU, listOf("paid"), listOf("pay")), payProto(IOU))
+
+/**
+ * The protos of the forgivable variant: the protocol of [iouProtos] with a second final state, forgiven,
+ * and the action `issuer forgive()` that leads to it from unpaid.
+ */
+fun forgivableIouProtos(): List<Proto<*>> =
+    listOf(
+        iouProto(FORGIVABLE_IOU, listOf("paid", "forgiven"), listOf("pay", "forgive")),
+        payProto(FORGIVABLE_IOU),
+        forgiveProto(),
+    )
+
+/**
+ * The protocol itself, with the initial state unpaid followed by finalStates. Each name in actions
+ * needs an ActionProto with the id "id/name" in the same kernel.
+ */
+private fun iouProto(id: String, finalStates: List<String>, actions: List<String>): Proto<*> {
     val number = NumberType.typeInstanceRef()
     // allStates returns the states in this order.
-    val states = StatesType("$IOU/States", listOf(StateValue("unpaid", StateModifier.INITIAL), StateValue("paid", StateModifier.FINAL)))
+    val states = StatesType("$id/States", listOf(StateValue("unpaid", StateModifier.INITIAL)) + finalStates.map { StateValue(it, StateModifier.FINAL) })
     // amountPaid is both a constructor parameter and a stored member. The party names are in the
     // order in which parties are passed at creation.
-    val type = ProtocolType(IOU, listOf(Parameter("amountPaid", number)), listOf(Member("amountPaid", number)), listOf("issuer", "payer"), states.typeInstanceRef())
-    // The first element lists "pay" as the protocol's action.
-    return listOf(ProtocolProto(type, OpConst(StatesProto(states)), listOf("pay")), payProto())
+    val type = ProtocolType(id, listOf(Parameter("amountPaid", number)), listOf(Member("amountPaid", number)), listOf("issuer", "payer"), states.typeInstanceRef())
+    return ProtocolProto(type, OpConst(StatesProto(states)), actions)
 }
 
 /**
  * pay runs its steps in order: it requires the unpaid state, refuses an amount of 0, stores the
  * amount, and becomes paid.
  */
-private fun payProto(): ActionProto =
+private fun payProto(id: String): ActionProto =
     ActionProto(
-        ActionType("$IOU/pay", listOf(Parameter("amount", NumberType.typeInstanceRef())), listOf("payer" to false)),
+        ActionType("$id/pay", listOf(Parameter("amount", NumberType.typeInstanceRef())), listOf("payer" to false)),
         OpChunk(
             listOf(
                 OpCheckState(listOf(OpGetValue(OpSelf, "unpaid"))),
@@ -77,9 +100,24 @@
         ),
     )
 
+/**
+ * forgive requires the unpaid state and becomes forgiven. It leaves amountPaid as it is, because
+ * nothing has been paid.
+ */
+private fun forgiveProto(): ActionProto =
+    ActionProto(
+        ActionType("$FORGIVABLE_IOU/forgive", emptyList(), listOf("issuer" to false)),
+        OpChunk(
+            listOf(
+                OpCheckState(listOf(OpGetValue(OpSelf, "unpaid"))),
+                OpBecome("forgiven"),
+            ),
+        ),
+    )
+
 fun main() {
     val kernel = InMemoryKernel()
-    kernel.store(*iouProtos().toTypedArray())
+    kernel.store(*(iouProtos() + forgivableIouProtos()).toTypedArray())
     val issuer = PartyValue(Claims(mapOf("email" to setOf("issuer@example.com"))))
     val payer = PartyValue(Claims(mapOf("email" to setOf("payer@example.com"))))
 
@@ -91,7 +129,18 @@
     pay.exerciseAction(iou.id, 0, "pay", listOf(NumberValue(100)))
     pay.commit()
 
-    // Reads through a fresh Transaction after both commits. The !! throws if no state was stored.
-    val state = kernel.getState(Transaction(), iou.id, null)!!
-    println("amountPaid=${state.value.frame.slots["amountPaid"]} state=${state.value.state} version=${state.version}")
+    val lend = RuntimeTransaction.create(Transaction(), kernel, MultiAgent("issuer", issuer.claims), SessionConfiguration())
+    val forgivable = lend.createProtocol(ProtoId.parse(FORGIVABLE_IOU), listOf(issuer, payer), args = listOf(NumberValue(0)))
+    lend.commit()
+
+    // This time the issuer acts, and amountPaid stays 0.
+    val forgive = RuntimeTransaction.create(Transaction(), kernel, MultiAgent("issuer", issuer.claims), SessionConfiguration())
+    forgive.exerciseAction(forgivable.id, 0, "forgive", emptyList())
+    forgive.commit()
+
+    // Reads through fresh Transactions after all commits. The !! throws if no state was stored.
+    for (id in listOf(iou.id, forgivable.id)) {
+        val state = kernel.getState(Transaction(), id, null)!!
+        println("amountPaid=${state.value.frame.slots["amountPaid"]} state=${state.value.state} version=${state.version}")
+    }
 }
